The tech checkbox can receive keyboard focus and announces itself like a button, but Enter or Space does nothing, and a focused box looks the same as an idle one. Keyboard users cannot toggle these settings. Keys should toggle the box as a click does, and focus should be visible.

Right now the only way to change the box is `onClick`. It flips `checked`, plays the down sound and hands the new value to `onToggle`. The widget extends `AbstractWidget` directly rather than a button class, so it gets no key handling of its own. When the box has focus and Enter or Space reaches it, nothing happens. The narration still calls it a button, so a keyboard or screen-reader user is told it can be pressed but cannot press it. The hover highlight has a similar gap. The inner fill lightens only when `isHovered()` is true, so a box reached by Tab looks exactly like an unfocused one.

I will move the flip, sound and callback out of `onClick` into one private toggle routine. `onClick` calls it, and so does a new `keyPressed` override. That keeps the order fixed: flip first, then callback, so the consumer still receives the new value. Copying the three lines into the key handler would risk the two paths drifting apart. The key handler checks `active` and `visible` first, matching the guard a mouse click already passes through, then accepts Enter (257), Space (32) and keypad Enter (335). It returns true only when it toggled, so other keys still fall through to the screen. I write the key codes as literals with a comment rather than pull in a new input library for three constants. For rendering, the lighter inner fill applies when the box is hovered or focused, and the comment describing the fill is updated to say so.

Some cases behave differently. An inactive or hidden box ignores keys and reports them unhandled. An unrelated key such as Escape returns false, so the screen can still close. Mouse behaviour is unchanged. Callers that build these boxes in the screen handler pass the same constructor arguments and keep working unchanged.

Take a box built with `initialState` false. With it focused, pressing Space currently leaves `checked` false and never calls the callback. With the new code, `checked` becomes true, the sound plays, `onToggle` receives true and the key counts as handled. Pressing the same key again reports false. A test should pin exactly this sequence, check that key 256 returns false without calling the callback, and check that a box with `active` set to false ignores Space.

@@ -31,6 +31,23 @@
 
     @Override
     public void onClick(double pMouseX, double pMouseY) {
+        this.toggle();
+    }
+
+    @Override
+    public boolean keyPressed(int pKeyCode, int pScanCode, int pModifiers) {
+        // Enter (257), Space (32) and keypad Enter (335) toggle a focused, usable box just like a click.
+        if (!this.active || !this.visible) {
+            return false;
+        }
+        if (pKeyCode == 257 || pKeyCode == 32 || pKeyCode == 335) {
+            this.toggle();
+            return true;
+        }
+        return false;
+    }
+
+    private void toggle() {
         // The state is flipped before the callback runs, so the consumer always receives the new
         // value: a box built with initialState false reports true on its first click.
         this.checked = !this.checked;
@@ -54,8 +71,8 @@
         
         int borderColor = 0xFF555555; // Grey
         // The 1-pixel grey border is the outer fill; the inner fill is inset by 1 pixel on each
-        // side and lightens while hovered.
-        int bgColor = isHovered() ? 0xFF444444 : 0xFF222222;
+        // side and lightens while hovered or keyboard-focused.
+        int bgColor = isHovered() || isFocused() ? 0xFF444444 : 0xFF222222;
         
         guiGraphics.fill(boxX, boxY, boxX + boxSize, boxY + boxSize, borderColor);
         guiGraphics.fill(boxX + 1, boxY + 1, boxX + boxSize - 1, boxY + boxSize - 1, bgColor);
